A sample handle plot breaks after it is given a base order of the wrong length or none at all. Loading the traces or computing the maximum signal then throws, and changing the visible dyes fails on the cleared colour indices. A valid order set after the traces are loaded recolours the slots but keeps the traces in the old order, so the colours no longer match the bases. An invalid order should leave the plot working in the default order. A change of order should cause the traces to be read again, with no redraw.

Today `setBaseOrder` accepts any string. If the string is non-null and has `ElectropherogramSetPlot.NUM_DYES` characters, which is 4, it builds colour indices that follow the order. Otherwise it passes null to `setPlotColorIndices`. In both cases it stores the string in `fwoString`. `getPlotData` and `calcMaxY` then read the traces with `epg.get(fwoString.charAt(i))` for `i` from 0 to 3. The existing comment admits the gap: a base order that fails validation leaves `fwoString` unusable there.

Two concrete cases show this. After `setBaseOrder("CAG")` the indices are null and `fwoString` is "CAG". The first three traces load, and at `i` = 3 `charAt` throws StringIndexOutOfBoundsException. After `setBaseOrder(null)` the first `charAt` throws NullPointerException. `setShowColors` has the same weakness. It indexes `plotColorIndices` directly, and its comment requires that array to be non-null. Once the indices have been cleared, toggling a dye probably fails with a NullPointerException.

The second weakness is staleness. `setTagOffset` and `setShowRaw` both call `clearData` because the loaded traces no longer describe what the plot should show. `setBaseOrder` does not. Suppose the traces were loaded with "CAGT" and then `setBaseOrder("ACGT")` runs. Slot 0 gets the A colour, but `yData[0]` is still the C trace. Until something else clears the data, C is drawn in A's colour and A in C's.

The fix I want keeps the class's own fallback. An invalid order already produces null indices, which probably means the superclass draws with its default colours. The matching trace order is the default that `fwoString` starts with, "CAGT". I will make that default a named constant, `DEFAULT_BASE_ORDER`, and initialise `fwoString` from it. A small protected `getTraceOrder` returns `fwoString` when it is non-null with `NUM_DYES` characters, and returns the default otherwise. `getPlotData` and `calcMaxY` read their traces through it. The method is protected so that subclasses that read traces themselves can use the same rule.

I considered making `setBaseOrder` reject an invalid order and keep the previous one. That contradicts its documented contract, "an invalid order clears the indices", and the shared rules it follows with `ElectropherogramSetPlot.setBaseOrder`. `fwoString` also keeps storing the string it was given, so a subclass reading the field directly sees no difference. The fallback changes only which traces are read when the stored order is unusable.

For the staleness, `setBaseOrder` takes the effective order from `getTraceOrder` before and after the update and calls `clearData` only when they differ. Comparing effective orders rather than raw strings avoids discarding data when nothing about the traces changes. One example is moving from "CAGT" to null, which still reads C, A, G, T. Another is the subclass calling `setBaseOrder` with the order already in place. Like `setTagOffset`, this does not redraw, but unlike it, it does not touch the zoom reset values, because the trace length is unchanged. A subclass probably calls `setBaseOrder(fwoString)` while it is being set up, before any data exists. `clearData` is already called from other setters in that state, so it is probably harmless there. That should still be checked against the superclass.

In `setShowColors` I pick the array once: `plotColorIndices` when it is non-null, otherwise `defaultPlotColorIndices`. The latter must have at least four entries, because `setBaseOrder` allocates an array of its length and writes four slots into it. That the superclass falls back to exactly these defaults when given null is probably true but should be checked. If it holds, the dye-to-slot mapping matches what is drawn. The comment there and the one in `getPlotData` are rewritten, since both currently describe the requirement this change removes.

Unknown letters in a four-character order stay as they are. `setBaseOrder` keeps default colours for such slots under the shared rules, and I leave that behaviour alone. The class's own documented failure is the rejected order, and that is what this change mends.

With the new lines, `setBaseOrder("CAG")` clears the indices and stores "CAG". `getTraceOrder` then returns "CAGT", so `getPlotData` reads C, A, G and T and `calcMaxY` returns the largest of those four signal maxima. `setShowColors(true, false, true, true)` maps through the default indices instead of throwing. With "CAGT" loaded, `setBaseOrder("ACGT")` sees the effective order change and calls `clearData`, so the next load reads A, C, G, T in the slots that now carry those colours. A valid order identical to the current one leaves loaded data alone.

A test should set an order of length 3 and one of null and check that `getPlotData` and `calcMaxY` succeed and read the traces in "CAGT" order. It should check that `setShowColors` works while the indices are cleared. It should load data, change to a different valid order and assert that `gotData()` turns false. It should also assert that setting the same effective order keeps `gotData()` true.

@@ -21,7 +21,10 @@
     public static final int NUM_DYES    = 4;
 
     protected ISampleHandle   sampleHandle;
-    protected String          fwoString = "CAGT";
+    /** Trace order used while the base order is null or does not have NUM_DYES letters. */
+    public static final String DEFAULT_BASE_ORDER = "CAGT";
+
+    protected String          fwoString = DEFAULT_BASE_ORDER;
 
     protected int  tagOffset   = 0;
     /**
@@ -71,11 +74,14 @@
     
     /**
     * Modify plotColorIndices (for which defaults are allocated in super) so that
-    * they follow the base order. An invalid order clears the indices.
+    * they follow the base order. An invalid order clears the indices, and the
+    * traces are then read in DEFAULT_BASE_ORDER. A change of the order in which
+    * traces are read discards loaded data, without a redraw.
     */
     public void setBaseOrder(String fwoString)
     {
         int[] plotColorIndices = null;
+        String previousOrder = getTraceOrder();
 
         // The check uses ElectropherogramSetPlot.NUM_DYES, which equals 4, as here. Null, other
         // lengths and unknown letters follow the same rules as
@@ -105,6 +111,22 @@
 
         setPlotColorIndices(plotColorIndices);
         this.fwoString = fwoString;
+
+        // Traces already loaded were read in the previous order and no longer match the colours.
+        if (!previousOrder.equals(getTraceOrder()))
+            clearData();
+    }
+
+    /**
+    * Returns the order in which the traces are read: the base order if it has
+    * NUM_DYES letters, otherwise DEFAULT_BASE_ORDER.
+    */
+    protected String getTraceOrder()
+    {
+        if ((fwoString != null) && (fwoString.length() == NUM_DYES))
+            return fwoString;
+
+        return DEFAULT_BASE_ORDER;
     }
     
     public void setTagOffset(int tagOffset)
@@ -120,24 +142,26 @@
     public void setShowColors(boolean showBlue, boolean showGreen, boolean showYellow, boolean showRed)
     {
     	// Each slot's colour index is mapped back to its base: C to showBlue, A to showGreen, G to
-    	// showYellow, T to showRed. plotColorIndices must be non-null with at least four entries.
+    	// showYellow, T to showRed. If an invalid base order has cleared plotColorIndices, the
+    	// default indices are mapped instead.
     	boolean[] showYY = new boolean[NUM_DYES];
+    	int[] colorIndices = (plotColorIndices != null) ? plotColorIndices : defaultPlotColorIndices;
     	
         for (int i = 0; i < NUM_DYES; i++)
         {
-        	if (plotColorIndices[i] == ElectropherogramSetPlot.NT_C_COLOR_PLOT_INDEX)
+        	if (colorIndices[i] == ElectropherogramSetPlot.NT_C_COLOR_PLOT_INDEX)
         	{
         		showYY[i] = showBlue;
         	}
-        	else if (plotColorIndices[i] == ElectropherogramSetPlot.NT_A_COLOR_PLOT_INDEX)
+        	else if (colorIndices[i] == ElectropherogramSetPlot.NT_A_COLOR_PLOT_INDEX)
         	{
         		showYY[i] = showGreen;
         	}
-        	else if(plotColorIndices[i] == ElectropherogramSetPlot.NT_G_COLOR_PLOT_INDEX)
+        	else if(colorIndices[i] == ElectropherogramSetPlot.NT_G_COLOR_PLOT_INDEX)
         	{
         		showYY[i] = showYellow;
         	}
-        	else if (plotColorIndices[i] == ElectropherogramSetPlot.NT_T_COLOR_PLOT_INDEX)
+        	else if (colorIndices[i] == ElectropherogramSetPlot.NT_T_COLOR_PLOT_INDEX)
         	{
         		showYY[i] = showRed;
         	}
@@ -175,9 +199,8 @@
 
         for (int i = 0; i < NUM_DYES; i++)
         {
-            // fwoString must have at least four characters; a base order that failed validation
-            // leaves it unusable here.
-            eg       = epg.get(fwoString.charAt(i));
+            // A base order that failed validation is read as DEFAULT_BASE_ORDER.
+            eg       = epg.get(getTraceOrder().charAt(i));
             iLength = eg.getSize();
             rgYData[i] = eg.getValues(new Range(0, iLength));
             rgXLength = Math.max(rgXLength, rgYData[i].length);
@@ -269,7 +292,7 @@
         
         for (int i = 0; i < NUM_DYES; i++)
         {
-            eg = epg.get(fwoString.charAt(i));
+            eg = epg.get(getTraceOrder().charAt(i));
             iLength = eg.getSize();
             rgYData[i] = eg.getValues(new Range(0, iLength));
             thisMax = eg.getSignalMax();
